The checkbox that tracks checked rows is written out three times: in the default table factory and in both delete-column factories, once for FilterTable and once for the plain Table. The three copies do the same work. Each records or forgets the row id and shows or hides the action buttons. They differ only in whether one button or a list of buttons is toggled. Any fix to checkbox behaviour has to be repeated in every copy and can easily drift. I want a single definition of the row checkbox that all three factories share. Visible behaviour should stay exactly as it is today.

Three factories add a `SELECT_COLUMN` generator whose cell is a `CheckBox` that tracks checked rows: `createTable`, `createTableWithDeleteColumn` and `createBasicTableWithDeleteColumn`. Each cell sets the checkbox data to the item id and turns on immediate mode. It then attaches a `Property.ValueChangeListener` that adds the id to a `checkedItems` set when checked and removes it when unchecked, and afterwards updates button visibility. In `createTable` the listener loops over the shared `rowActionButtons` list and calls `setVisible(hasChecked)` on each. The two delete-column variants call `deleteBtn.setVisible(!checkedItems.isEmpty())` directly. Apart from that last statement, the three listener bodies are identical line for line.

The duplication exists because the generator interfaces differ. `CustomTable.ColumnGenerator` takes a `CustomTable` source and `Table.ColumnGenerator` takes a `Table`. So the anonymous classes cannot be shared, and each one carries its own copy of the cell logic. The cell itself, though, does not depend on the table at all. It only needs the item id, the set to record into, and the buttons to toggle. That is the seam I want to cut along.

My plan is a private static helper beside the other private helpers, after `isNumericType`. It takes the item id, the `checkedItems` set and a `List<Button>` of buttons to toggle, and returns the ready `CheckBox`. The listener inside it is the `createTable` form: record or forget the id, compute `hasChecked`, then loop over the list. `createTable` passes its `rowActionButtons` list. The delete variants pass `Collections.singletonList(deleteBtn)`. Looping over a one-element list gives the same effect as the direct `setVisible(!checkedItems.isEmpty())` call.

I prefer a list argument to a `Runnable` callback for the "after change" step. A callback lambda would need the same `& Serializable` intersection cast used throughout this class, and it would add a second lambda per cell. The list form keeps one listener per checkbox, as today. `Collections` is already imported for `emptySet`, and the list returned by `Collections.singletonList` is serializable. The listener still captures only serializable state: the set, the list, the checkbox and the item id. Passing `rowActionButtons` by reference also preserves the property that `attachRowActionButton` depends on. The helper reads the list on every change, so buttons registered after the table is built still follow the checkbox state.

I am deliberately not trying to share the generator objects themselves, or the `addGeneratedColumn` calls, between the FilterTable and Table variants. The two generator types have no common supertype to hang a shared instance on. Bridging them would need an adapter that costs more lines than it saves. The anonymous generators therefore stay, each reduced to a one-line `return` into the helper. The batch delete click handlers in the two delete variants are also duplicated. They are a separate concern from row tracking, though, and I leave them untouched so this change stays focused on the checkbox cell.

On edge cases, behaviour is identical for every input. A checkbox checked twice adds nothing more to the `LinkedHashSet`. An unchecked id that was never in the set is a no-op remove. Visibility always reflects whether the set is empty after the change. Take a delete-column table where rows "a" and "b" are checked and then "a" is unchecked. Today `checkedItems` ends as {"b"} and `deleteBtn.setVisible(true)` runs. With the helper, the set is again {"b"} and the loop over the singleton list calls `setVisible(true)` on the same button. In `createTable`, suppose one extra button was attached, and then the only checked row is unchecked. Both forms leave the set empty and call `setVisible(false)` on `deleteBtn` and on the attached button.

The cast `(boolean) cb.getValue()` moves into the helper unchanged. So does the `final` on the item id, which the lambda captures. Nothing the callers see changes. The table data layouts stay as they are: a three-element array for `createTable` and a bare `Button` for the delete variants. `getCheckedItems`, `getDeleteButton` and `attachRowActionButton` read those layouts and return what they return now. The callers that use `createTable`, `createTableWithDeleteColumn`, `getCheckedItems` and `attachRowActionButton` keep compiling and keep their current results.

The comments need care. The `createTable` listener explains that all row action buttons share one visibility, and that the loop covers buttons added after creation. The first point still describes what that factory asks for, so it stays next to the call. The second now describes the helper's loop, so it moves into the helper, with a short doc comment on the helper stating the contract. The comment above `rowActionButtons` in `createTable` says later buttons are handled "by the same listener". That remains true, because every checkbox listener reads that one list.

A test should build each of the three tables with a small container, generate the select cells, and toggle them. It should assert the contents and order of the set returned by `getCheckedItems` for `createTable`. It should check the visibility of `getDeleteButton(table)` after each toggle in all three variants. It should also attach a row action button after creation and confirm that it becomes visible on the next check and hidden when the last check is cleared. That last case pins down that the list is captured by reference and not copied.

Once this is in place, any later change to how a row checkbox records its id or toggles buttons happens in one spot. Nothing about the generated column width, the immediate flag, or the delete handlers changes.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * SELECT_COLUMN 한 행의 체크박스 생성.
+     * Checking adds itemId to checkedItems, unchecking removes it, and every button in
+     * toggledButtons is shown while at least one row is checked and hidden when none are.
+     */
+    private static CheckBox createCheckCell(final Object itemId, Set<Object> checkedItems,
+                                            List<Button> toggledButtons) {
+        CheckBox cb = new CheckBox();
+        cb.setData(itemId);
+        cb.setImmediate(true);
+        cb.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
+            if ((boolean) cb.getValue()) checkedItems.add(itemId);
+            else                         checkedItems.remove(itemId);
+            boolean hasChecked = !checkedItems.isEmpty();
+            // The list is read on every change, so buttons registered after the table was
+            // created are covered too.
+            for (Button b : toggledButtons) b.setVisible(hasChecked);
+        });
+        return cb;
+    }
+
+    /**
      *  체크박스 선택 컬럼과 일괄 삭제 버튼을 갖춘 기본 테이블 생성
      * @return FilterTable
      */
@@ -152,20 +173,9 @@
         table.addGeneratedColumn(SELECT_COLUMN, new CustomTable.ColumnGenerator() {
             @Override
             public Object generateCell(CustomTable source, final Object itemId, Object columnId) {
-                CheckBox cb = new CheckBox();
-                cb.setData(itemId);
-                cb.setImmediate(true);
-                cb.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-                    // Every row action button shares one visibility: shown while at least one row
-                    // is checked, hidden when none are.
-                    if ((boolean) cb.getValue()) checkedItems.add(itemId);
-                    else                         checkedItems.remove(itemId);
-                    boolean hasChecked = !checkedItems.isEmpty();
-                    // This loop covers every registered button, including ones added after the
-                    // table was created.
-                    for (Button b : rowActionButtons) b.setVisible(hasChecked);
-                });
-                return cb;
+                // Every row action button shares one visibility: shown while at least one row
+                // is checked, hidden when none are.
+                return createCheckCell(itemId, checkedItems, rowActionButtons);
             }
         });
         table.setColumnWidth(SELECT_COLUMN, 36);
@@ -283,15 +293,7 @@
         table.addGeneratedColumn(SELECT_COLUMN, new CustomTable.ColumnGenerator() {
             @Override
             public Object generateCell(CustomTable source, final Object itemId, Object columnId) {
-                CheckBox cb = new CheckBox();
-                cb.setData(itemId);
-                cb.setImmediate(true);
-                cb.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-                    if ((boolean) cb.getValue()) checkedItems.add(itemId);
-                    else                         checkedItems.remove(itemId);
-                    deleteBtn.setVisible(!checkedItems.isEmpty());
-                });
-                return cb;
+                return createCheckCell(itemId, checkedItems, Collections.singletonList(deleteBtn));
             }
         });
         table.setColumnWidth(SELECT_COLUMN, 36);
@@ -336,15 +338,7 @@
         table.addGeneratedColumn(SELECT_COLUMN, new Table.ColumnGenerator() {
             @Override
             public Object generateCell(Table source, final Object itemId, Object columnId) {
-                CheckBox cb = new CheckBox();
-                cb.setData(itemId);
-                cb.setImmediate(true);
-                cb.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> {
-                    if ((boolean) cb.getValue()) checkedItems.add(itemId);
-                    else                         checkedItems.remove(itemId);
-                    deleteBtn.setVisible(!checkedItems.isEmpty());
-                });
-                return cb;
+                return createCheckCell(itemId, checkedItems, Collections.singletonList(deleteBtn));
             }
         });
         table.setColumnWidth(SELECT_COLUMN, 36);
